Tapping a friend row in the conversation list behaves differently depending on whether system entries are present. With no system entries the tap is logged as SNS_APP_12-4. With system entries above the friends, the same tap opens the chat but is never logged, so friend taps go uncounted there. Friend rows are also filled by two separate copies of the same code, and the row's tap rules exist in several disagreeing versions. Friend rows should look and act the same in both layouts, logging included. What system rows show, open and log must not change.

The row binding decides between three cases: a system entry, a friend below system entries, and a friend in a list with no system entries. The last two fill the row in the same way: the same placeholder choice on sex, the same nickname, last message, name colour and badge. They are written out twice, and the only real distinction is the index. One uses the position minus the system size, the other uses the position as it stands.

The copies have already drifted apart. In the friend-only case the click listener calls ApiClient.logUserAction with SNS_APP_12-4 before it checks App.isMobileBound(). In the mixed case the listener goes straight to the bound check and logs nothing. Both then start HXChatActivity with the same three extras, so the user notices no difference, but the recorded actions do differ. I read this as an oversight of duplication, because both system branches log their own codes and nothing in the mixed branch justifies silence beyond a comment stating the fact.

A concrete case makes it plain. Take 2 system entries and 5 friends. Position 3 falls past the system entries, so it shows friend 1. Today a tap there by a user with a bound mobile opens the chat and records nothing. Take the same 5 friends with a null system list: position 1 shows that same friend, and a tap records SNS_APP_12-4 and opens the same chat. With the new lines both taps record SNS_APP_12-4 once and then open the chat.

The smallest remedy would be to put the missing log call into the mixed listener. I don't want that, because it leaves two friend branches that must be kept in step by hand, which is how the gap arose. The index is the only thing that has to vary, and arithmetic covers it: if the system count is 0 when the list is null or empty, position minus the count is simply the position. One friend branch then serves both layouts.

So I want a small getSysCount that returns 0 for missing data or a missing system list, and the size otherwise. The binding asks whether the position is below that count. If so it is a system row; if not, the friend index is the position minus the count. The nested conditions collapse into one comparison with the same outcome for every position: with 2 system entries, positions 0 and 1 are system rows and position 2 is friend 0; with none, position 0 is friend 0.

There is also a third version of the click rules. The row's holder implements OnClickListener, and its onClick switches on getAdapterPosition: 0 opens GangUpNewsActivity, 1 opens InteractionNewsActivity, anything else does nothing. That disagrees with the binding. In a friend-only list position 0 is a friend, yet this handler would open GangUpNewsActivity, and a third system entry would open nothing although the binding sends every system position after 0 to InteractionNewsActivity. Since each bind sets its own listener on contentLayout, this version never gets to answer a tap on a bound row.

I would rather make that handler the real one than delete it. The holder already declares the interface and already has a case for the content layout's id, so it is the natural home for one set of rules. It can be attached to contentLayout once, in the constructor, and the four kinds of anonymous listener created during binding can go. Scrolling then stops allocating a listener for each bound row, which is a pleasant side effect and not the reason for doing it.

The handler needs to know what the row shows, and here I don't want to rely on getAdapterPosition. It returns -1 while a layout is pending, for instance just after notifyDataSetChanged, and a tap in that window would be dropped or would need a special case. The present listeners hold the friend captured at bind time, so such a tap opens the friend the user actually sees. To keep that, the holder remembers boundPosition and boundFriend from its last bind, and onClick reads those.

Recycling is the obvious trap with state kept in a holder. A view that showed a friend may be reused for a system entry, and a leftover friend would send the tap on that entry into a chat. For that reason boundFriend is cleared and boundPosition is set at the top of every bind, together with the existing reset of the red point and badge. Only the friend branch fills boundFriend again, so a null there reliably means a system row, and for a system row the position is also its index in the system list.

With that in place the rules read simply. A row with a friend opens the chat. Otherwise position 0 logs SNS_APP_12-2 and opens GangUpNewsActivity, and every other system position logs SNS_APP_12-3 and opens InteractionNewsActivity. Those codes and targets are exactly the ones the current binding uses, and the log call still comes before the screen starts. The starting code moves into two short private methods, openNewsList and openChat, so the switch itself stays readable.

For friends the log call stays ahead of the App.isMobileBound() check, as the friend-only listener has it today. A tap by a user without a bound mobile is therefore recorded even though no chat opens. In the mixed layout that is new as well: such a tap currently leaves no trace at all. Whoever reads these figures should expect SNS_APP_12-4 to rise once this ships, because taps that went unrecorded begin to count, and that should be mentioned to them.

What the rows show stays as it is. The friend branch I keep is the friend-only one, and its content matches the other copy. A count of 7 still shows as 7, and a count of 150 still shows as 150+ with 2dp of vertical padding. System rows keep their icon, title, colour and hidden message line, and the red point still needs both getHasNewMsg and getIsShow to equal 1. NewsActivity creates the adapter with itself and its news data and later calls setData; neither signature needs to move.

I leave the delete case in the same onClick alone. It calls notifyItemRemoved without taking anything out of the data, which looks unfinished, but completing it is a separate decision about what deleting a conversation should mean. I also attach the handler only to contentLayout, so a tap on the delete view gains no new behaviour from this work. The comments that describe listeners being set on each bind do need to change, since they would otherwise be wrong.

A test should pin the parity first: bind friend rows with 2 system entries and with a null or empty system list, tap them, and expect one SNS_APP_12-4 each time, with the chat intent carrying the friend's id, nickname and chatType 1 only when the mobile is bound. It should then check that system positions 0, 1 and 2 log and open what they do now. The last case worth having rebinds a single holder from a friend to system position 0 and expects GangUpNewsActivity, since stale state is the one new risk. These probably need an Android test environment because real views and intents are involved.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of conversation rows built from one NewsData, with system entries first and
  * friend entries after them. Positions below the system list's size map to system entries, and the
  * remaining positions map to friends at position minus that size. Each bind resets the row, then
- * fills the icon, name and badge, and sets a click listener on the content layout. Position 0
+ * fills the icon, name and badge, and records the entry for the holder's click handler. Position 0
  * opens GangUpNewsActivity, other system positions open InteractionNewsActivity, and friend rows
  * open HXChatActivity only when App.isMobileBound() is true. setData replaces the NewsData and
  * redraws the list.
@@ -80,6 +80,16 @@
         return 0;
     }
 
+    /**
+     * Number of system rows at the top of the list; 0 when there is no data or no system list.
+     */
+    private int getSysCount() {
+        if(data!=null&&data.getSysMsgList()!=null){
+            return data.getSysMsgList().size();
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so this cast holds.
@@ -87,98 +97,33 @@
     }
 
     public void bindItemView(final NewsViewHolder holder, final int position) {
-        // Holders are recycled, so the red point, badge (with its layout padding) and message line
-        // are reset before each bind; each branch turns on only what it needs.
+        // Holders are recycled, so the bound entry, red point, badge (with its layout padding) and
+        // message line are reset before each bind; each branch turns on only what it needs.
+        holder.boundPosition=position;
+        holder.boundFriend=null;
         holder.redPointView.setVisibility(View.GONE);
         holder.numView.setVisibility(View.GONE);
         holder.numView.setPadding(KeyboardUtil.dpToPx(4), 0, KeyboardUtil.dpToPx(4), 0);
         holder.messageView.setVisibility(View.VISIBLE);
         
-        // With a null or empty system list, position indexes the friend list directly, in the else
-        // branch below.
-        if(data.getSysMsgList()!=null&&data.getSysMsgList().size()>0){//有系统消息
-            
-            if(position<data.getSysMsgList().size()){//如果当前页面的position<系统的数量
-                final SysMsgListBean sysItem=data.getSysMsgList().get(position);
-                ImageLoader.getInstance().displayImage(sysItem.getIcon(), holder.iconView, ImageOptions.getRoundedImageOptions(0));
-                holder.nameView.setText(sysItem.getTitle());
-                holder.messageView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color3));
-                // The red point shows only when both getHasNewMsg and getIsShow equal 1.
-                if(sysItem.getHasNewMsg()==1&&sysItem.getIsShow()==1){
-                    holder.redPointView.setVisibility(View.VISIBLE);
-                }
-                // Each branch logs its own action code before starting its screen.
-                if(position==0){//跳转拼车列表
-                    holder.contentLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            ApiClient.logUserAction("SNS_APP_12-2");
-                            intent.setClass(context, GangUpNewsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{//跳转互动列表
-                    holder.contentLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            ApiClient.logUserAction("SNS_APP_12-3");
-                            intent.setClass(context, InteractionNewsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                
-            }else{//好友消息
-                // The friend index is position minus the system count; for example, with 2 system
-                // entries, position 3 shows friend 1.
-                final FriendMsgListBean friend=data.getFriendMsgList().get(position-data.getSysMsgList().size());
-                // A sex equal to "男" picks the boy placeholder; any other value, null included,
-                // picks the girl placeholder, because TextUtils.equals handles null.
-                if (TextUtils.equals("男", friend.getSex())) {
-                    ImageLoader.getInstance().displayImage(friend.getHeadLogo(), holder.iconView, ImageOptions.getRoundedImageOptions(R.mipmap.car_picture_user_boy_img));
-                }else{
-                    ImageLoader.getInstance().displayImage(friend.getHeadLogo(), holder.iconView, ImageOptions.getRoundedImageOptions(R.mipmap.car_picture_user_girl_img));
-                }
-                holder.nameView.setText(friend.getNickname());
-                
-                holder.messageView.setText(friend.getLastMessage());
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color4));
-                // Counts from 1 to 99 show as the plain number. Above 99 the text gets a "+"
-                // suffix (150 shows "150+") and 2dp of vertical padding. Zero or negative counts
-                // leave the badge hidden.
-                if(friend.getNewMsgNum()>0){
-                    String num=friend.getNewMsgNum()+"";
-                    if(friend.getNewMsgNum()>99){
-                        num=friend.getNewMsgNum()+"+";
-                        holder.numView.setPadding(KeyboardUtil.dpToPx(4), KeyboardUtil.dpToPx(2), KeyboardUtil.dpToPx(4), KeyboardUtil.dpToPx(2));
-                    }
-                    holder.numView.setText(num);
-                    holder.numView.setVisibility(View.VISIBLE);
-                }
-                
-                // Opens the chat only when App.isMobileBound() is true, passing the friend's id,
-                // nickname and chatType "1"; unlike the friend-only branch below, it logs no
-                // action.
-                holder.contentLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(App.isMobileBound()){
-                            Intent intent = new Intent(context, HXChatActivity.class);
-                            intent.putExtra("userId", friend.getFromId());
-                            intent.putExtra("userName", friend.getNickname());
-                            intent.putExtra("chatType", "1");
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
- 
-        }else{//单独显示好友内容
-            // Friend-only layout: rows are filled exactly as in the friend branch above.
-            final FriendMsgListBean friend=data.getFriendMsgList().get(position);
+        // With a null or empty system list the count is 0, so position indexes the friend list
+        // directly.
+        int sysCount=getSysCount();
+        if(position<sysCount){//系统消息
+            final SysMsgListBean sysItem=data.getSysMsgList().get(position);
+            ImageLoader.getInstance().displayImage(sysItem.getIcon(), holder.iconView, ImageOptions.getRoundedImageOptions(0));
+            holder.nameView.setText(sysItem.getTitle());
+            holder.messageView.setVisibility(View.GONE);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color3));
+            // The red point shows only when both getHasNewMsg and getIsShow equal 1.
+            if(sysItem.getHasNewMsg()==1&&sysItem.getIsShow()==1){
+                holder.redPointView.setVisibility(View.VISIBLE);
+            }
+        }else{//好友消息
+            // For example, with 2 system entries, position 3 shows friend 1.
+            final FriendMsgListBean friend=data.getFriendMsgList().get(position-sysCount);
+            // A sex equal to "男" picks the boy placeholder; any other value, null included,
+            // picks the girl placeholder, because TextUtils.equals handles null.
             if (TextUtils.equals("男", friend.getSex())) {
                 ImageLoader.getInstance().displayImage(friend.getHeadLogo(), holder.iconView, ImageOptions.getRoundedImageOptions(R.mipmap.car_picture_user_boy_img));
             }else{
@@ -189,6 +134,8 @@
             holder.messageView.setText(friend.getLastMessage());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color4));
             if(friend.getNewMsgNum()>0){
+                // Counts up to 99 show as the plain number. Above 99 the text gets a "+" suffix
+                // (150 shows "150+") and 2dp of vertical padding.
                 String num=""+friend.getNewMsgNum();
                 if(friend.getNewMsgNum()>99){
                     num=friend.getNewMsgNum()+"+";
@@ -198,26 +145,14 @@
                 holder.numView.setVisibility(View.VISIBLE);
             }
             
-            holder.contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged before the bound check, so it is recorded even when no chat opens.
-                    ApiClient.logUserAction("SNS_APP_12-4");
-                    if(App.isMobileBound()){
-                        Intent intent = new Intent(context, HXChatActivity.class);
-                        intent.putExtra("userId", friend.getFromId());
-                        intent.putExtra("userName", friend.getNickname());
-                        intent.putExtra("chatType", "1");
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.boundFriend=friend;
         }
         
     }
     
    /**
-    * Caches the row's views, which are looked up once when createHolder inflates adapter_news.
+    * Caches the row's views, which are looked up once when createHolder inflates adapter_news, and
+    * handles taps on the row according to the entry it was last bound to.
     */
    class NewsViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 
@@ -229,6 +164,11 @@
         public TextView redPointView;
         public TextView numView;
         public TextView numPlusView;
+
+        /** List position of the last bind; for a system row it is also the system index. */
+        int boundPosition;
+        /** Friend shown by the row, or null when the row shows a system entry. */
+        FriendMsgListBean boundFriend;
 
         public NewsViewHolder(View v) {
             super(v);
@@ -240,31 +180,21 @@
             this.redPointView = (TextView) v.findViewById(R.id.tv_adapter_news_red_point);
             this.numView=(TextView) v.findViewById(R.id.tv_adapter_news_num);
             this.numPlusView=(TextView) v.findViewById(R.id.tv_adapter_news_num_plus);
+            this.contentLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.adapter_news_rl:
-                // getAdapterPosition returns -1 (NO_POSITION) while a layout is pending, which
-                // falls to the default case and does nothing.
-                int position = getAdapterPosition();
-                Intent intent = new Intent();
-                // Positions 0 and 1 map to the same screens and log codes as the first two system
-                // rows in bindItemView.
-                switch (position) {
-                    case 0:
-                        ApiClient.logUserAction("SNS_APP_12-2");
-                        intent.setClass(context, GangUpNewsActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        ApiClient.logUserAction("SNS_APP_12-3");
-                        intent.setClass(context, InteractionNewsActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // Uses the entry stored at bind time, because getAdapterPosition returns -1
+                // (NO_POSITION) while a layout is pending.
+                if(boundFriend!=null){
+                    openChat(boundFriend);
+                }else if(boundPosition==0){//跳转拼车列表
+                    openNewsList("SNS_APP_12-2", GangUpNewsActivity.class);
+                }else{//跳转互动列表
+                    openNewsList("SNS_APP_12-3", InteractionNewsActivity.class);
                 }
                 break;
                 case R.id.adapter_news_tv_delete:
@@ -285,6 +215,29 @@
         }
     }
 
+    /**
+     * Logs the action code of a system row, then starts its screen.
+     */
+    private void openNewsList(String action, Class<?> target) {
+        ApiClient.logUserAction(action);
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens the chat with a friend, but only when App.isMobileBound() is true.
+     */
+    private void openChat(FriendMsgListBean friend) {
+        // Logged before the bound check, so it is recorded even when no chat opens.
+        ApiClient.logUserAction("SNS_APP_12-4");
+        if(App.isMobileBound()){
+            Intent intent = new Intent(context, HXChatActivity.class);
+            intent.putExtra("userId", friend.getFromId());
+            intent.putExtra("userName", friend.getNickname());
+            intent.putExtra("chatType", "1");
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
